The helper has a single on/off switch that covers two separate jobs: wrapping the view's transformation method for emoji and putting its own input filter on the view. A screen that wants emoji drawn but needs its filter list left free of ours, or the reverse, can only turn everything off. Let callers switch each job off and on independently while the helper stays enabled, with the view updated right away. A choice made while the helper is disabled should be kept and apply once it is enabled. Both jobs stay on by default, so existing callers see no difference.

The helper does two things for a TextView, and the comment at the top says so: when enabled it wraps the transformation method in EmojiTransformationMethod and appends its own ViewInputFilter, and when disabled it undoes both. All of that hangs on one boolean, enabled, which the constructor sets to true. wrapTransformation tests it, processFilters tests it, and setEnabled is described as applying both changes to the view. There is no state in which one job is active and the other is not.

That is a real limit, because the two jobs touch different parts of the view. The transformation decides what is drawn from the text, while the filter takes part in what text the view accepts. A screen that arranges its own filters carefully may not want another one at the end of the list, yet still want emoji rendered. A screen with its own transformation may want the opposite. Today the only answer to either is to disable the helper, which loses the half that was wanted.

I want two extra flags beside enabled, one per job, both starting as true. The existing flag keeps its meaning as the master switch: when it is false, neither job is active whatever the other two say. When it is true, each job follows its own flag. Since the new flags start as true, the combined conditions give exactly the result that enabled alone gives now, for anyone who never touches them.

The alternative I consider is replacing the boolean with a mode that has values such as both, display only, input only and none. It would express the same states, but setEnabled and isEnabled are overrides and the enabled field is public, so a mode would have to be mapped back onto a boolean, and the previous partial choice would be lost after a disable and re-enable. Two independent flags avoid that. A constructor argument is also weaker, since it would fix the choice for the lifetime of the helper.

The conditions themselves are where the choice belongs, not only the setters. wrapTransformation and processFilters are public overrides, so other code can probably call them directly with a method or an array about to be set on the view. If only the setters knew about the flags, the next such call would put the unwanted half back. With the flags tested inside the two methods, every route gives the same answer, and the path already used for a disabled helper does the undoing for a half that is switched off.

Take an enabled helper and a view with a plain transformation T and two filters A and B. At present wrapTransformation gives a wrapper around T and processFilters gives A, B and the helper's filter, and no setting changes one without the other. With the filter job switched off, T is still wrapped, but processFilters takes the stripping path and A and B are all that remain. If the helper's filter is already on the view, so that the list is A, B and that filter, switching the job off brings the list back to A and B at once.

For the transformation side, suppose the view currently holds a wrapper whose delegate is T. Under the present condition an enabled helper never reaches the line that returns the delegate. With the transformation job switched off, that line is reached and the view gets T back, while the filter stays where it is. A transformation that is not an emoji wrapper comes back unchanged from the same line, so switching the job off twice does no harm.

The setters need a rule for a disabled helper. I have them store the flag and touch the view only when enabled is true. Disabling is already documented as clearing both halves, so there is nothing useful to do to the view then, and the stored choice takes effect when setEnabled(true) runs both methods again. The two getters report the stored choice rather than whether the job is active at this moment; otherwise a caller could not read back what it has just set on a disabled helper. That distinction deserves a comment.

One consequence to accept is that switching the filter job off uses the same stripping as disabling, which removes every ViewInputFilter and not just this helper's own. I keep that, because two different ideas of what off means would be harder to explain than one. Also, switching the filter job changes the view's filter list and does not rewrite text the view already holds.

Tests should pin down the defaults first: a fresh helper wraps and appends as before. Then each job is switched off alone, checking that the other half of the view is unchanged, and switched on again. The last case is a disabled helper: setting either flag leaves the view untouched, the getter returns the new value, and setEnabled(true) applies only the job still switched on. The top comment has to mention the separate switches too, since it now describes only part of the behaviour.

@@ -3,6 +3,10 @@
  * enabled, it wraps the transformation in EmojiTransformationMethod and appends its own
  * ViewInputFilter once. When disabled, it unwraps the transformation and strips every
  * ViewInputFilter. setEnabled applies both changes to the view.
+ *
+ * The transformation and the filter can also be switched off separately while the helper stays
+ * enabled. A part that is switched off is treated as if the helper were disabled. Both parts are
+ * on by default.
  */
 package unnamed;
 
@@ -17,18 +21,23 @@
     public final TextView view;
     public final ViewInputFilter filter;
     public boolean enabled;
+    // These only matter while enabled is true; they keep their values while it is false.
+    private boolean transformationEnabled;
+    private boolean filterEnabled;
 
     public EmojiInputHelper(TextView textView) {
         this.view = textView;
         this.enabled = true;
+        this.transformationEnabled = true;
+        this.filterEnabled = true;
         this.filter = new ViewInputFilter(textView);
     }
 
     @Override
     public final TransformationMethod wrapTransformation(TransformationMethod transformationMethod) {
-        if (!this.enabled) {
-            // Disabled: an emoji wrapper is replaced by its delegate, and any other method is
-            // returned unchanged.
+        if (!this.enabled || !this.transformationEnabled) {
+            // Disabled, or wrapping switched off: an emoji wrapper is replaced by its delegate,
+            // and any other method is returned unchanged.
             return transformationMethod instanceof EmojiTransformationMethod ? ((EmojiTransformationMethod) transformationMethod).delegate : transformationMethod;
         }
 
@@ -51,7 +60,8 @@
 
     @Override
     public final InputFilter[] processFilters(InputFilter[] inputFilterArr) {
-        if (this.enabled) {
+        // A filter part that is switched off strips the filters just as a disabled helper does.
+        if (this.enabled && this.filterEnabled) {
             int length = inputFilterArr.length;
             for (int i = 0; i < length; i++) {
                 // Checks by identity for this helper's own filter instance, so repeated calls
@@ -115,4 +125,33 @@
         return this.enabled;
     }
 
+    // Chooses whether an enabled helper wraps the view's transformation method.
+    public final void setTransformationEnabled(boolean transformationEnabled) {
+        this.transformationEnabled = transformationEnabled;
+        // A disabled helper leaves the view alone; the choice applies at the next
+        // setEnabled(true).
+        if (this.enabled) {
+            this.view.setTransformationMethod(wrapTransformation(this.view.getTransformationMethod()));
+        }
+    }
+
+    // Reports the stored choice, even while the helper itself is disabled.
+    public final boolean isTransformationEnabled() {
+        return this.transformationEnabled;
+    }
+
+    // Chooses whether an enabled helper keeps its input filter on the view.
+    public final void setFilterEnabled(boolean filterEnabled) {
+        this.filterEnabled = filterEnabled;
+        // As above, a disabled helper only remembers the choice.
+        if (this.enabled) {
+            this.view.setFilters(processFilters(this.view.getFilters()));
+        }
+    }
+
+    // Reports the stored choice, even while the helper itself is disabled.
+    public final boolean isFilterEnabled() {
+        return this.filterEnabled;
+    }
+
 }
